One bad value in the remote promotion table can cost a source tag much more than that value. If a tag's entry is not a JSON object, the "default" entry is ignored and the generic fallback is returned. An Android or iOS table whose remaining weights add up to 0 still goes to the random draw, and a negative weight distorts the odds of the other apps. Unusable entries, weights and empty ids should be skipped individually, with everything else in the table still applied. Tables with only positive weights and real ids must keep their present odds.

The table comes from Remote Config, so its content can change without an app release. resolveAction therefore has to cope with whatever somebody saves there. Today it is tolerant in some places, such as optJSONObject and optInt, and strict in others. Where it is strict, the catch block turns a small mistake into the loss of the whole entry.

The first strict place is the entry lookup. It compares each key with the source tag in lower case and calls getJSONObject on the first match. If that value is a string or a number, getJSONObject throws, and control jumps to the catch block. The check for "default" comes after the loop, so it never runs in that case, although a usable default entry may be present in the same table.

The second weak place is the draw. The Android block puts every key into androidPkgs, including keys whose weight is 0, and only checks that the map is not empty before it calls RandomUtils.randomInt(0, total). A weight of 0 is the natural way to switch an app off, so this state is easy to reach. If the only app with a positive weight is installed and skipInstalled is true, that app is removed, the switched-off app stays in the map, and total is 0.

What randomInt does with an empty range still has to be checked. If it returns 0, no package is chosen and android stays null, which is harmless. If it throws, as many random helpers probably do for an empty range, the catch block takes over, and the iOS pick, the action and the style of that entry are all lost because of the Android table. I do not want the result to depend on that, so the draw should not happen when there is nothing to draw from.

Negative weights are the third problem. The present code adds them to total and to the running sum, so they reduce the share of other apps. Take A=6, B=-4 and C=2, which give a total of 4. If the keys are visited as A, B, C, the running sum is 6 after A, so every draw below 4 selects A and C can never win. If they are visited as C, B, A, draws 0 and 1 select C and draws 2 and 3 select A. The odds then depend on HashMap order, which nobody who writes the table can predict.

I want to treat all of this as a single rule: a part that cannot be used is left out, and the rest is processed normally. For the lookup, this means optJSONObject in place of getJSONObject. A matching key whose value is not an object is passed over, and when no usable match is found, the "default" entry is returned if it is an object. For the weights, it means keeping only non-empty ids with a weight above 0.

The Android and iOS blocks contain the same reading loop and the same draw, written out twice with different variable names. Guarding each copy separately would work, but the two copies could drift apart later. I prefer one function that reads a weight map and one that draws from it, so the rule about positive weights exists once. The only real difference between the platforms, the removal of installed packages, stays in resolveAction between reading and drawing.

Once readWeights keeps only positive weights, pickWeighted needs a single guard: an empty map returns null. For any other map the sum is positive, barring Int overflow from absurdly large weights, which the present addition does not guard against either. The running total that had to be reduced for each removed package is no longer needed, because the sum is taken from the map after the installed packages are gone.

A concrete case shows the effect. Suppose an entry has Android weights A=0 and B=5, one iOS id with weight 1 and style 2, and B is installed. Today the Android map ends as A=0 with total 0, and randomInt(0, 0) is called. In the new code the map read from the table holds only B, the installed check removes it, and pickWeighted returns null without a draw. The iOS id and style 2 are still taken from the entry, and a null Android id is already an ordinary outcome, because today's code leaves android null when every package is removed.

The lookup changes in a similar way. MainActivity passes "TopBar", and the pack launcher passes "pack". With a table that maps "pack" to the string "off" next to a valid default object, today's code throws in getJSONObject, logs the error and gives the generic fallback. The new lookup passes over "off" and returns the default object, so the call gets the ids, action and style configured there. One consequence is worth knowing: anybody who relies on a non-object value to suppress a tag would now see the default promotion for it. That looks much more like a mistake than a supported convention.

Well-formed tables keep their odds. With A=2 and B=3 the sum is 5, and a draw of 3 passes over A, whose running sum is 2, and stops at B, whose running sum is 5, exactly as the comment in the present code explains. I keep the same randomInt(0, total) call and the same strict comparison of the running sum with the drawn value. The map becomes a linked one, so keys are visited in the order in which the JSON object returns them. This changes which draw belongs to which app, but not how many draws each app has.

Empty ids need a decision too. Today, if the draw lands on an empty key, the TextUtils.isEmpty check lets the loop continue, and the following id takes over its share, or nobody does if the empty key comes last. If the shared draw simply returned on the first hit, it would hand back an empty string. Leaving empty keys out while reading avoids this and spreads their share over the real ids in proportion to their weights.

The installed-package query should also stay tied to need. At present resolveAction runs it only when the entry has an Android object and skipInstalled is true. I keep the second condition and replace the first with a check that there is at least one candidate, so an Android table with nothing to choose from does not trigger a query. Three comments have to follow the behaviour: the overview at the top, the description of the config key, which should state that 0 switches an id off, and the one in the catch block, which names a non-object entry as an example of a logged error. Such an entry no longer throws, so it no longer prints a stack trace either.

Tests should pin down the table rules rather than particular random results. A non-object entry beside a valid default must give the default's values, and a non-object default must still give the fallback without an exception. An Android table with only zero weights must leave the iOS id, action and style intact. With a single positive weight among zero, negative and empty-key companions, every call must return that one id, which needs no control over the random source. A separate case with skip_install_app set to false should show that an installed package remains eligible.

@@ -5,7 +5,8 @@
  * them to buildAction, which fills any missing id with a fallback. The installed-package cache is
  * shared by the pick, which skips installed apps, and by the report, and both reach it through
  * synchronized methods. A failure inside resolveAction gives a fallback item instead of an
- * exception.
+ * exception, and an entry, weight or id that cannot be used is skipped without affecting the rest
+ * of the table.
  */
 package app.store
 
@@ -34,7 +35,8 @@
     private const val PREF_SEND_EXIST_PKGS = "lib_diversion:send_exist_pkg"
     /**
      * Remote config key whose JSON maps source tags, or "default", to entries with android and ios
-     * weight maps, an optional action, style and skip_install_app.
+     * weight maps, an optional action, style and skip_install_app. Only ids with a weight above 0
+     * can be drawn, so a weight of 0 switches an id off.
      */
     private const val CONFIG_DIVERSION_PACKAGES = "app_derivative_v4"
 
@@ -169,6 +171,53 @@
         } catch (ignored: Exception) { }
     }
 
+    /**
+     * Returns the entry whose key equals the source tag, ignoring case, or else the "default"
+     * entry. A value that is not a JSON object counts as missing in both cases.
+     */
+    private fun findEntry(json: JSONObject, source: String): JSONObject? {
+        val tag = source.lowercase(Locale.getDefault())
+        for (key in json.keys()) {
+            if (!TextUtils.isEmpty(key) && TextUtils.equals(key.lowercase(Locale.getDefault()), tag)) {
+                val entry = json.optJSONObject(key)
+                if (entry != null) return entry
+            }
+        }
+        return json.optJSONObject("default")
+    }
+
+    /**
+     * Reads an id-to-weight map and keeps only the ids that can be drawn: empty ids and weights
+     * that are 0, negative or not a number are left out.
+     */
+    private fun readWeights(config: JSONObject?): MutableMap<String, Int> {
+        val weights = linkedMapOf<String, Int>()
+        if (config == null) return weights
+        for (key in config.keys()) {
+            val weight = config.optInt(key, 0)
+            if (!TextUtils.isEmpty(key) && weight > 0) {
+                weights[key] = weight
+            }
+        }
+        return weights
+    }
+
+    /**
+     * Weighted pick: returns the first id whose running weight exceeds the drawn value, or null
+     * when there is nothing to draw from. Example: weights A=2 and B=3 give a total of 5. A draw
+     * of 3 gives a running sum of 2, which is not above 3, and then 5, which is, so B is chosen.
+     */
+    private fun pickWeighted(weights: Map<String, Int>): String? {
+        if (weights.isEmpty()) return null
+        val random = RandomUtils.randomInt(0, weights.values.sum())
+        var last = 0
+        for ((id, weight) in weights) {
+            last += weight
+            if (last > random) return id
+        }
+        return null
+    }
+
     fun resolveAction(input: String?): PromoItem {
         val source = input ?: ""
         try {
@@ -180,18 +229,7 @@
             }
             if (raw.isNullOrEmpty()) return buildAction(source)
             val json = JSONObject(raw)
-            var entry: JSONObject? = null
-            for (key in json.keys()) {
-                if (!TextUtils.isEmpty(key) && TextUtils.equals(key.lowercase(Locale.getDefault()), source.lowercase(Locale.getDefault()))) {
-                    entry = json.getJSONObject(key)
-                    break
-                }
-            }
-            if (entry == null) {
-                if (json.has("default")) {
-                    entry = json.getJSONObject("default")
-                }
-            }
+            val entry = findEntry(json, source)
             if (entry != null) {
                 val androidConfig = entry.optJSONObject("android")
                 val actionConfig = entry.optJSONObject("action")
@@ -201,77 +239,19 @@
                 val skipInstalled = entry.optBoolean("skip_install_app", true)
                 val style = entry.optInt("style", 0)
 
-                var android: String? = null
-                var total: Int
-                val androidPkgs = hashMapOf<String, Int>()
-                androidConfig?.run {
-                    total = 0
-                    val keys = androidConfig.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val weight = androidConfig.optInt(key, 0)
-                        androidPkgs[key] = weight
-                        total += weight
-                    }
-                    if (skipInstalled) {
-                        queryInstalledPackages()
-                        // packageNames returns this app's own package when the cache is empty, so
-                        // at least this app is excluded. Each removed weight is subtracted, so
-                        // total stays the sum of the weights that remain.
-                        packageNames().forEach { pkg ->
-                            androidPkgs.remove(pkg)?.also { total -= it }
-                        }
-                    }
-                    // Weighted pick: the first package whose running weight exceeds the drawn value.
-                    if (androidPkgs.isNotEmpty()) {
-                        // Example: weights A=2 and B=3 give a total of 5. A draw of 3 gives a
-                        // running sum of 2, which is not above 3, and then 5, which is, so B is
-                        // chosen. Keys are visited in HashMap order, not JSON order. If every
-                        // package was removed, android stays null and buildAction supplies the
-                        // fallback.
-                        val random = RandomUtils.randomInt(0, total)
-                        var last = 0
-                        for (pkg in androidPkgs.keys) {
-                            // Once a package is chosen, the remaining keys are skipped by this
-                            // check instead of by a break.
-                            if (TextUtils.isEmpty(android)) {
-                                val value = androidPkgs[pkg]!!
-                                last += value
-                                if (last > random) {
-                                    android = pkg
-                                }
-                            }
-                        }
-                    }
+                val androidPkgs = readWeights(androidConfig)
+                if (skipInstalled && androidPkgs.isNotEmpty()) {
+                    queryInstalledPackages()
+                    // packageNames returns this app's own package when the cache is empty, so at
+                    // least this app is excluded.
+                    packageNames().forEach { pkg -> androidPkgs.remove(pkg) }
                 }
-
-                var ios: String? = null
-                val iosPkgs = hashMapOf<String, Int>()
+                // If no package is left, android is null and buildAction supplies the fallback.
+                val android = pickWeighted(androidPkgs)
+
                 // The iOS pick uses the same weighted draw, but installed packages are not
                 // filtered out.
-                iosConfig?.run {
-                    total = 0
-                    val keys = iosConfig.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val weight = iosConfig.optInt(key, 0)
-                        iosPkgs[key] = weight
-                        total += weight
-                    }
-                    if (iosPkgs.isNotEmpty()) {
-                        val random = RandomUtils.randomInt(0, total)
-                        var last = 0
-                        for (pkg in iosPkgs.keys) {
-                            if (TextUtils.isEmpty(ios)) {
-                                val value = iosPkgs[pkg]!!
-                                last += value
-                                if (last > random) {
-                                    ios = pkg
-                                }
-                            }
-                        }
-                    }
-                }
+                val ios = pickWeighted(readWeights(iosConfig))
 
                 // optString returns an empty string when "url" is absent.
                 val action = if (actionConfig != null) {
@@ -285,7 +265,7 @@
                 return buildAction(source, android, ios, action, style)
             }
         } catch (t: Throwable) {
-            // Parse and type errors, such as an entry value that is not a JSON object, are logged,
+            // Errors that spoil the whole table, such as text that is not valid JSON, are logged,
             // and the method falls through to the fallback below.
             t.printStackTrace()
         }
